The capture screen gives the person filming no way to zoom. Every preview and every segment shows the camera's whole field of view, so a detail across a room can only be framed by walking up to it. Pinching the preview should zoom in and out, up to what the opened camera supports, and a double tap should return to the full view. The zoom should work before and during a recording, show in the saved video as it does on screen, and survive leaving and resuming the screen. Unzoomed capture should stay as it is.

The capture request decides what the sensor delivers, and today it says nothing about framing. updateRepeatingRequest sets an autofocus mode and video stabilization and then hands the built request to setRepeatingRequest. No crop region is ever set, so the camera uses whatever the template gives, which is the full field of view. Nothing on the touch side hints at zoom either: onCreateView gives the texture a SurfaceTextureListener and then moves straight on to the record button.

The natural place for zoom is that same request. Preview and recorder are fed by one repeating request, so a crop set there reaches both, and the saved segment shows what the person sees. The alternative is to scale the TextureView with a transform. That is less work, but it enlarges only the picture on screen while the recorder keeps getting the wide frame, which is worse than having no zoom because the preview would then mislead.

For input I prefer gestures to a visible control. A slider or button needs a view in the layout, and that goes beyond this class. A pinch on the preview is what people try first in a camera, and ScaleGestureDetector from the platform does the arithmetic. A pinch rarely lands exactly on the unzoomed state, so a quick way back is useful, and a double tap is cheap to add with GestureDetector.

The two detectors can get in each other's way. ScaleGestureDetector has a quick-scale mode in which a double tap followed by a drag also scales. With that left on, a double tap whose second touch slides a little would reset the zoom and at once start changing it again. I turn quick scale off, so two fingers zoom and a double tap resets, and neither does the other's job.

The touch listener has to return true. If it returned false for the first touch down, the view would not claim the gesture and the later moves would not arrive, so no pinch would ever be recognised. The consequence is that touches on the preview no longer pass through to whatever lies behind it. I expect nothing there depends on them, but the layout still has to be checked for that, and for any overlay above the texture that swallows touches first.

The limits depend on the camera, so I read them where the camera is chosen, right before manager.openCamera is called with cameraIds[0]. Two characteristics matter: the active array size, which is the area a crop is measured in, and the maximum digital zoom. Either can be null on an odd device, and in that case the limit becomes 1, which means no zoom at all. Since mZoom never exceeds mMaxZoom, a zoom above 1 implies that mSensorArea is known, and the code that computes the crop needs no check of its own.

Reading characteristics can throw CameraAccessException. I let it propagate from the helper into the handling that already surrounds the open call. If the camera service cannot even describe the device, opening it would almost certainly fail as well, so a separate fallback would add little.

The coordinates need care. The crop region is measured with (0, 0) at the top left of the active array, even when the array rectangle itself starts at some offset on the sensor. So only mSensorArea's width and height should enter the calculation, and left and top should not be added in. The crop keeps the sensor's proportions because both sides are divided by the same factor, and it is centred by halving what remains.

Take a camera with a 4000 by 3000 active array and a maximum zoom of 8. Spreading two fingers to twice their distance does nothing at present: the request carries no crop region and the whole 4000 by 3000 area is used. With the new lines mZoom goes from 1 to 2, the crop is 2000 by 1500, and the request carries the rectangle from (1000, 750) to (3000, 2250). The subject appears twice as large in both the preview and the video.

The clamp matters at both ends. At a zoom of 6, a further spread by 1.5 asks for 9 and gets 8, which gives a crop 500 by 375. Pinching in below the full view stops at exactly 1. A camera whose maximum is 1 never leaves 1, so a pinch there has no effect. When the clamped value equals the current one, setZoom returns without sending anything, so fingers that keep moving at a limit do not flood the camera with identical requests.

At a zoom of 1 I leave the crop region unset instead of sending the full rectangle. The request for someone who never zooms then stays just what it is today, and that is the easiest way to be sure unzoomed capture does not change. Going back to 1 needs no clearing step, because updateRepeatingRequest asks for a fresh builder each time and the template's own framing comes back with it.

Timing works out through the guard at the top of updateRepeatingRequest, which returns when there is no session or no camera. A pinch made while one session gives way to another only stores mZoom, and the next request sent for the new session picks it up. During a recording the request goes to the running session, so the zoom can change mid-segment. The factor lives in a field of the fragment, so pausing and resuming keeps it, and reading the limits again on reopening trims it if the maximum is lower. If the fragment is created anew, the view starts unzoomed, which seems acceptable to me.

Outside this class nothing has to move. VideoCaptureActivity builds the fragment with newInstance and calls finishVideoCapture, and both keep their signatures. I do not tell the host about zoom changes, because that would mean a new method on the listener interface and on everything that implements it, for an event nobody has asked to hear about. The class comment does deserve a sentence about zoom, and the remark above setRepeatingRequest that only mentions focus should cover it too.

A test should pin the crop at a few factors, using the numbers above: no crop region at 1, the centred 2000 by 1500 rectangle at 2, and the 500 by 375 one when 9 is asked for and 8 is allowed. An active array whose left and top are not zero should give the same rectangles as one at the origin, since that is the mistake most easily made later. It is also worth checking that a double tap brings the request back to carrying no crop, and that a missing maximum zoom leaves pinching without effect. How the gestures feel, and whether the recorded file matches the preview, has to be judged on a real device.

@@ -14,9 +14,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
@@ -26,7 +28,10 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -54,7 +59,8 @@
  * legacy one. The camera is opened when the screen resumes and closed when it pauses; each
  * segment is recorded by a MediaRecorder whose surface is a target of the capture session, and the
  * preview is shown on a TextureView once its surface is available. A manual focus slider sets the
- * lens focus distance.
+ * lens focus distance. Pinching the preview zooms the preview and the recorded video alike, and a
+ * double tap returns to the full view.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class VideoCapture2Fragment extends Fragment implements TextureView.SurfaceTextureListener, MediaRecorder.OnInfoListener {
@@ -85,6 +91,20 @@
      * kept while manual focus is off and reused when it is turned back on.
      */
     private float mFocusDistance = 0f;
+    /**
+     * Zoom factor set by pinching the preview, from 1 (the full view) to mMaxZoom. It is kept
+     * while the camera is closed and applied again once the camera is reopened.
+     */
+    private float mZoom = 1f;
+    /**
+     * Largest digital zoom of the chosen camera; 1 means that it cannot zoom.
+     */
+    private float mMaxZoom = 1f;
+    /**
+     * Active sensor area of the chosen camera, in which the zoom crop is measured. It is never
+     * null while mZoom is above 1.
+     */
+    private Rect mSensorArea;
 
     public static VideoCapture2Fragment newInstance(int hdpZpid, boolean recordSound) {
         VideoCapture2Fragment fragment = new VideoCapture2Fragment();
@@ -128,6 +148,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.video_capture2_fragment_layout, container, false);
         mBinding.texture.setSurfaceTextureListener(this);
+        setUpZoomGestures();
 
         mBinding.recordVideo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -247,6 +268,8 @@
             if (cameraIds.length == 0) {
                 return;
             }
+            // The limits are known before the first session sends a request.
+            readZoomLimits(manager, cameraIds[0]);
             // A Handler made here uses the calling thread's looper, the main thread when called
             // from onResume, so the callbacks may touch views.
             manager.openCamera(cameraIds[0], new CameraDevice.StateCallback() {
@@ -347,6 +370,71 @@
         }
     }
 
+    /** Lets a pinch on the preview change the zoom and a double tap reset it. */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setUpZoomGestures() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getActivity(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        setZoom(mZoom * detector.getScaleFactor());
+                        // Handled, so the next factor is relative to this event.
+                        return true;
+                    }
+                });
+        // Quick scale zooms on a double tap and drag, which would clash with the reset below.
+        scaleDetector.setQuickScaleEnabled(false);
+        final GestureDetector tapDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent event) {
+                        setZoom(1f);
+                        return true;
+                    }
+                });
+        mBinding.texture.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                // The first touch must be claimed, or the rest of the gesture is not delivered.
+                return true;
+            }
+        });
+    }
+
+    /** Reads how far the given camera can zoom and trims the current zoom to that. */
+    private void readZoomLimits(CameraManager manager, String cameraId) throws CameraAccessException {
+        CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
+        mSensorArea = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        Float maxZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+        // A camera that does not report both values is treated as one that cannot zoom.
+        mMaxZoom = mSensorArea != null && maxZoom != null ? Math.max(1f, maxZoom) : 1f;
+        mZoom = Math.min(mZoom, mMaxZoom);
+    }
+
+    /** Sets the zoom within the camera's limits and applies it at once if a session is running. */
+    private void setZoom(float zoom) {
+        float limitedZoom = Math.max(1f, Math.min(zoom, mMaxZoom));
+        // Pinching on past a limit changes nothing, so no request is sent for it.
+        if (limitedZoom == mZoom) {
+            return;
+        }
+        mZoom = limitedZoom;
+        updateRepeatingRequest();
+    }
+
+    /** The centred part of the sensor that fills the picture at the current zoom. */
+    private Rect getCropRegion() {
+        // A crop region is relative to the active area's own top left corner, so only the size of
+        // mSensorArea counts here and not its position.
+        int width = Math.round(mSensorArea.width() / mZoom);
+        int height = Math.round(mSensorArea.height() / mZoom);
+        int left = (mSensorArea.width() - width) / 2;
+        int top = (mSensorArea.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
     private void updateRepeatingRequest() {
         if (mCaptureSession == null || mCameraDevice == null) {
             return;
@@ -374,8 +462,12 @@
                 builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO);
             }
             builder.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_ON);
-            // This replaces any earlier repeating request on this session, so focus changes take
-            // effect in the running preview or recording.
+            // Without zoom the template's own crop region, the full view, is left in place.
+            if (mZoom > 1f) {
+                builder.set(CaptureRequest.SCALER_CROP_REGION, getCropRegion());
+            }
+            // This replaces any earlier repeating request on this session, so focus and zoom
+            // changes take effect in the running preview or recording.
             mCaptureSession.setRepeatingRequest(builder.build(), null, null);
         } catch (CameraAccessException | IllegalStateException e) {
             ZLog.error("Cannot update the capture request: " + e.getMessage());
